The notification helper repeats itself. The logic that hands out the next number is written out three times, differing only in which counter it reads. The click and delete broadcasts are also assembled by two near-identical stretches of code. A later change to the wrap limit, the receiver, the extras or the flags has to be made in every copy, and a missed one would go unnoticed. Each of these rules should exist once. Notification ids, request codes, actions, extras and flags must stay exactly as they are, and callers should notice nothing.

The class hands out three kinds of number: notification ids, request codes for the click broadcast and request codes for the delete broadcast. Each comes from its own AtomicInteger, and each has its own method containing the same loop: read the counter, add one, wrap to 1 if the result is above 0x00ffffff, then compareAndSet and return the value that was read. The only thing that differs between the three bodies is the name of the counter.

The show method has the same trouble on a larger scale. It builds a click Intent, points it at NotificationReceiver, copies the extras in if there are any, and wraps it with PendingIntent.getBroadcast. Then it does all of that again for the delete Intent. The two stretches differ in the action string and in the counter that supplies the request code. The flags, the receiver class and the null check on intentExtra are the same in both.

None of this is wrong today, but it is fragile. The comment explaining why every call needs a fresh request code sits only on the click half, although the delete half depends on the same rule just as much. Someone who adjusts the flags or the wrap limit in one copy gets no hint that another exists, and a tap and a dismissal could then start to behave differently.

For the numbers, the natural step is a single private method that takes the counter as a parameter. I name it nextValue and turn the click request code method into it, since the loop there is already the right shape. The notification id method stays public with the same name and signature and simply delegates, because the push routing code calls it to fill in a notification id before it calls show. The two private request code methods then have no reason to exist.

I considered AtomicInteger.getAndUpdate with a small function, which would remove the handwritten loop altogether. On Android that method only arrives with a later API level, and the use of the support library's NotificationCompat suggests that this app probably still runs on older devices. Keeping get and compareAndSet avoids raising that question and leaves the behaviour under contention as it is: a thread that loses the race reads again and retries.

I also considered merging the counters, so that one sequence serves ids and request codes alike. That would shrink the code further, but it would change the numbers callers receive, since every show would consume values from the sequence that feeds notification ids. The counters are independent now and should remain so. Only the stepping rule is shared, not the state.

For the broadcasts I add a private createBroadcast that takes the context, the action, the request counter and the extras. I pass the counter rather than a ready-made request code so that the number is still drawn at the moment getBroadcast is called, after the Intent has been set up. If setting up the Intent throws, for example because the context is null, no request code has been used up, which matches the present order. The explanation about fresh request codes moves into this method, where it covers both broadcasts.

The wrap limit now appears once in code, and I give it a name, COUNTER_MAX, beside the counters. Their starting value is already declared there, so both ends of the range can be read together. The value is still 0x00ffffff, and the comparison is still strictly greater than, so the limit itself is handed out before the sequence returns to 1.

Take a counter that holds 0xFFFFFE. Under the present loop, next becomes 0xFFFFFF, which is not above the limit, so it is stored and 0xFFFFFE is returned. The following call reads 0xFFFFFF, computes 0x1000000, replaces that with 1, stores 1 and returns 0xFFFFFF. The call after that returns 1. With nextValue each step gives the same result for any of the three counters, and zero never comes out.

For show, take the first call in a fresh process with a bundle holding one entry. Today the click broadcast gets request code 1 with the Click action and the delete broadcast gets request code 1 with the Delete action, because each has its own counter; a second call gives 2 and 2. Afterwards createBroadcast is called once with clickRequestCounter and once with deleteRequestCounter, in that order, so the codes are the same. The equal codes do no harm, since the two actions differ and so the pending intents remain distinct. With a null bundle neither Intent receives extras, before or after.

Sharing a method does not mean sharing an Intent. Each call to createBroadcast creates its own object, and putExtras copies the entries of the bundle into it, so the click and delete broadcasts cannot overwrite each other's action or extras. The action strings have to stay identical character for character, because the receiver very likely tells a tap from a dismissal by them. I keep them as literals where show makes the two calls, which also makes one of the two real differences between those calls easy to see.

A test should pin down the things that must not move. Consecutive calls to nextNotificationId should differ by one away from the limit, and calling show in between should not advance that sequence. Reaching the wrap means setting the private counter to 0xFFFFFF first, probably by reflection, and then expecting 0xFFFFFF followed by 1. Under an Android test environment it is also worth checking that two calls to show with different bundles produce broadcasts that each carry their own extras, for the click and for the delete alike, and that a null bundle still posts a notification.

@@ -29,20 +29,16 @@
     private static final AtomicInteger clickRequestCounter = new AtomicInteger(0x00000001);
     private static final AtomicInteger deleteRequestCounter = new AtomicInteger(0x00000001);
 
+    // Last value a counter hands out before it starts over at 1.
+    private static final int COUNTER_MAX = 0x00ffffff;
+
     /**
      * Returns the current value and stores the next one; if another thread changes the counter
      * between get and compareAndSet, the loop retries. At 0xFFFFFF it returns 0xFFFFFF and stores
      * 1, so 0 is never returned.
      */
     public static int nextNotificationId() {
-        for (; ; ) {
-            int current = notificationIdCounter.get();
-            int next = current + 1;
-            if (next > 0x00ffffff)
-                next = 1;
-            if (notificationIdCounter.compareAndSet(current, next))
-                return current;
-        }
+        return nextValue(notificationIdCounter);
     }
 
     /**
@@ -51,32 +47,10 @@
      */
     public static void show(Context context, NotificationData data, Bundle intentExtra) {
 
-        Intent clickIntent = new Intent("com.cylelor.app.notification.Click");
-        clickIntent.setClass(context, NotificationReceiver.class);
-        if (intentExtra != null) {
-            clickIntent.putExtras(intentExtra);
-        }
-        // A fresh request code per call keeps each PendingIntent distinct. Without it, intents
-        // with the same action and component would share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-                context,
-                nextClickRequestCode(),
-                clickIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Intent deleteIntent = new Intent("com.cylelor.app.notification.Delete");
-        deleteIntent.setClass(context, NotificationReceiver.class);
-        if (intentExtra != null) {
-            deleteIntent.putExtras(intentExtra);
-        }
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                context,
-                nextDeleteRequestCode(),
-                deleteIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent clickPendingIntent = createBroadcast(
+                context, "com.cylelor.app.notification.Click", clickRequestCounter, intentExtra);
+        PendingIntent deletePendingIntent = createBroadcast(
+                context, "com.cylelor.app.notification.Delete", deleteRequestCounter, intentExtra);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setCategory("msg")
@@ -107,30 +81,38 @@
     }
 
     /**
-     * Same cycling scheme as nextNotificationId, applied to click request codes.
+     * The cycling scheme described on nextNotificationId, applied to the given counter.
      */
-    private static int nextClickRequestCode() {
+    private static int nextValue(AtomicInteger counter) {
         for (; ; ) {
-            int current = clickRequestCounter.get();
+            int current = counter.get();
             int next = current + 1;
-            if (next > 0x00ffffff)
+            if (next > COUNTER_MAX)
                 next = 1;
-            if (clickRequestCounter.compareAndSet(current, next))
+            if (counter.compareAndSet(current, next))
                 return current;
         }
     }
 
     /**
-     * Same cycling scheme again, applied to delete request codes.
+     * Builds the PendingIntent that broadcasts the action to NotificationReceiver. A null
+     * intentExtra leaves the intent without extras.
      */
-    private static int nextDeleteRequestCode() {
-        for (; ; ) {
-            int current = deleteRequestCounter.get();
-            int next = current + 1;
-            if (next > 0x00ffffff)
-                next = 1;
-            if (deleteRequestCounter.compareAndSet(current, next))
-                return current;
+    private static PendingIntent createBroadcast(Context context, String action,
+                                                 AtomicInteger requestCounter, Bundle intentExtra) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, NotificationReceiver.class);
+        if (intentExtra != null) {
+            intent.putExtras(intentExtra);
         }
+        // A fresh request code per call keeps each PendingIntent distinct. Without it, intents
+        // with the same action and component would share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+        return PendingIntent.getBroadcast(
+                context,
+                nextValue(requestCounter),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
